When people in a group chat are made admins, the outcome for each of them only ends up in the debug log. The screen that asked for the change cannot learn who was promoted and who was not, so it has no way to tell the user that a promotion failed. A caller should be able to ask to be told, once the answer arrives, which of the requested people became admins and which did not, with anyone missing from the answer counted as not promoted. Callers that do not ask must keep today's behaviour, including the log lines.

The admin callback walks the stored set of URIs, looks each one up in the returned map and writes a debug line with the result. That is all it does. The map is not kept and nothing is handed on, so once the method returns, the outcome exists only as log text. The constructor takes a single object, which leaves a caller no place to say that it wants the answer.

That matters because an admin change can end differently for each person. The loop already admits this: it prints a separate success value per URI, and its comment says that a URI absent from the map logs null. The group chat details screen passes its set of newly added admins through this handler to the call that sets them, so with the present lines it has nothing to react to when one of those promotions fails.

I want an optional listener that belongs to the admin use alone. A second constructor takes a Set of URI together with the listener, while the one-argument constructor stays as it is and leaves the listener null. Typing the first parameter as a set rather than Object is deliberate. The class serves several callbacks through one untyped target, and a listener makes no sense for the others, so the compiler should refuse a fragment there. The existing constructor cannot simply delegate to the new one, since its argument is an Object, so each assigns both fields itself.

The alternative closest to hand is to pass the raw map to the listener. I decide against it because every caller would then repeat the lookup against the requested set and would have to remember that a missing entry also means failure. Splitting the requested URIs into promoted and failed inside the existing loop keeps that rule in one place. Another option is to let the target itself be something richer than a set, but that would add one more cast to a field whose meaning already depends on which callback fires.

The test for success has to be strict. The map arrives as a raw HashMap, so the lookup yields a plain Object; going by the log text the values are probably Boolean, which still has to be checked against the callback's declaration. Comparing with Boolean.TRUE.equals means that only a true value counts as promoted, while false and null both land in the failed set without unboxing anything. If the values turned out to be of another type, everyone would be reported as failed, so that check comes before any screen relies on this.

Take a requested set of A and B and a map holding only A with true. Under the present lines the log gets one entry ending in "success= true" for A and one ending in "success= null" for B, and the caller learns nothing. Under the new lines the same two entries are written, and a listener then receives A as promoted and B as failed. If the map holds false for both, the promoted set is empty and the failed set contains A and B.

An empty requested set writes no log entries, and the listener still gets one call with two empty sets, which lets a caller treat the call as the end of the request. I collect into LinkedHashSet so that both results keep the order in which the requested set iterates, which helps if names are shown to the user. The listener is invoked once, after the loop, on whatever thread delivers the results; I say so in its comment, because a screen may need to move to the main thread before touching views. The class comment also needs a few words, since logging is no longer all that can happen to admin results.

A test should pin down the mixed case with one true value, one false value and one missing entry, expecting a single listener call with exactly the right split. It should also run the one-argument constructor over the same map and confirm that it completes without a listener, and cover the empty set. The log text should stay as it is, because only the lookup moves into a local variable.

@@ -2,7 +2,8 @@
  * One handler type that serves four unrelated callbacks, each casting the single stored target to
  * the type it needs, so an instance works only for the callback matching what it was built with.
  * It reruns the contact picker search, passes loaded chat entries to a media preview fragment,
- * logs admin results, and runs the sketch editor's crop and done actions.
+ * logs admin results and reports them to a listener if one was given, and runs the sketch editor's
+ * crop and done actions.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.calmetra.wmc.imagelibrary.components.DrawArea;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,32 @@
      */
     public final Object target;
 
+    /** Told the outcome of an admin change; null when the caller did not ask for it. */
+    private final AdminResultListener adminResultListener;
+
     public MultiCallbackHandler2(Object obj) {
         this.target = obj;
+        this.adminResultListener = null;
+    }
+
+    /**
+     * For the admin callback only: besides being logged, the results for the given URIs are
+     * reported to the listener.
+     */
+    public MultiCallbackHandler2(Set<URI> admins, AdminResultListener adminResultListener) {
+        this.target = admins;
+        this.adminResultListener = adminResultListener;
+    }
+
+    /**
+     * Receives the outcome of an admin change, split by requested URI.
+     */
+    public interface AdminResultListener {
+        /**
+         * Called once per answer, on the thread that delivers the results. A URI that the answer
+         * does not mention counts as failed.
+         */
+        void onAdminResults(Set<URI> promoted, Set<URI> failed);
     }
 
     @Override // unnamed.StringConsumer
@@ -59,8 +85,20 @@
     public void onGroupChatParticipantsAction(HashMap hashMap) {
         // Logs each URI of the target set with its result from the map; a URI missing from the map
         // logs null.
+        Set<URI> promoted = new LinkedHashSet<>();
+        Set<URI> failed = new LinkedHashSet<>();
         for (URI uri : (Set<URI>) this.target) {
-            UiLog.debug("ChatUtils", "addAdminRole.setAdmins", "making admin" + uri + " success= " + hashMap.get(uri));
+            Object result = hashMap.get(uri);
+            UiLog.debug("ChatUtils", "addAdminRole.setAdmins", "making admin" + uri + " success= " + result);
+            // Only an explicit true counts as promoted; false and a missing result are failures.
+            if (Boolean.TRUE.equals(result)) {
+                promoted.add(uri);
+            } else {
+                failed.add(uri);
+            }
+        }
+        if (this.adminResultListener != null) {
+            this.adminResultListener.onAdminResults(promoted, failed);
         }
     }
 
